The selection popup identifies the current choice by its text alone. When two rows share a text, both are checked, and tapping one of them changes nothing on screen. In a long list the current choice can also sit out of view when the popup opens.

Exactly one row should be checked: the tapped one, or the first match for the initial text. Calling code should be able to say which row is current, and each opening should bring that row into view. Taps must report the same text and position, and should no longer overwrite the list's type value.

The popup asks a question about rows, but its state only remembers a string. In the adapter's bind, a row gets the visible check, the visible layoutmain and the textColorSecondary title whenever TextUtils.equals finds its text the same as selectAccountName. That is an answer about content, not about which row the user chose. As long as all texts differ, the two come to the same thing. Once two rows read alike, the popup has no way to tell them apart.

Take the rows "Current", "Savings", "Current" with the selection "Current". Under the present lines, rows 0 and 2 are both checked as soon as the list is drawn. Tapping row 2 stores "Current" over "Current", the callback reports "Current" with position 2, and the redraw gives the same two checks. The listener learns the right position, while the user sees no sign that the tap did anything.

The click handler does know the row, but it puts that knowledge in an odd place. It assigns position to dataType, the adapter's own field that the window fills with its dataType argument, and then passes dataType on as the position. So the type the list is built with is lost on the first tap, and the number that replaces it plays no part in deciding which row is checked. The position needs a field of its own, and dataType should stay as it is given.

The selection is also held twice. The window keeps a selectAccountName, the adapter gets a copy, and the window's callback writes the tapped text back into its own field. Nothing in that callback needs the stored value, since it forwards its arguments directly. I want the adapter to be the only owner, with the window's field reduced to the initial text. The window's field can then be a val, and its callback does nothing but forward.

The redraw has the same doubling. The callback calls notifyDataSetChanged, and then the adapter's click handler calls it again. One is enough, and the one to keep is the adapter's, because it runs after the callback has returned. If a listener changes the underlying list while handling the pick, the last refresh still sees it. It also keeps working when the adapter is given another callback.

I consider refreshing only the old and the new row with notifyItemChanged, and decide against it. It assumes the list is the same after the callback as before, and a list that has shrunk without a notification is something RecyclerView handles badly. It would probably also bring in the default change animation, which nobody asks for. A single full refresh is plain and safe for a popup of this kind.

For the state itself, a bare position is tempting but fragile. dataList and selectAccountName are both open to assignment on the adapter, so a stored index could end up pointing at an unrelated text. I therefore keep the text and add pickedPosition beside it. selectedPosition trusts the picked row only while that row still holds selectAccountName, and otherwise falls back to the first row with that text. No custom setters are needed, and a list that changes in place corrects itself on the next bind.

In the example, nothing has been picked at first, so pickedPosition is NO_POSITION, getOrNull gives null, and the fallback finds row 0. Only row 0 is checked. After a tap on row 2, pickedPosition is 2, its text matches, and only row 2 is checked. The listener still receives "Current" and 2. With a selection such as "Other" that no row holds, indexOf gives -1, which is NO_POSITION, and no row is checked, just as no row is equal today.

The initial text alone can never point at the second "Current", so calling code needs a way to name a row. setSelectPosition does that on the window and returns the window, so it chains in the way setOnSelectListener is used. A position outside the list changes nothing, which seems kinder than throwing for a cosmetic setting. Because a tap stores the new row before the callback runs, a listener can also use it to put the mark back on an earlier row.

The second half of the problem is opening. initView sets a vertical LinearLayoutManager and an adapter and never scrolls, so a freshly built popup starts at row 0. With thirty rows and the selection at row 20, the checked row is probably below the edge, and the user has to hunt for it. With a single selected position available, bringing it into view takes little more than scrollToPosition.

Timing matters there. If I ask for the scroll before the first layout, the layout manager places the target at the top, so a selection at row 1 of a long list would hide row 0 for no reason. Posting the request lets the first layout happen from the top; after that, scrollToPosition leaves a fully visible row where it is and otherwise moves just far enough. The price may be one frame drawn at the top before the list moves, which I accept.

The scroll belongs to showing rather than construction, because a window can be kept and opened again after the user has scrolled away. The shorter showAsDropDown overloads in the platform class lead to the one that takes a gravity, so overriding that and showAtLocation covers the ways of showing it. If the list sits inside another scrolling container in the layout, the request would have no effect; that still has to be checked on a device.

Existing callers build the window from a context, a list, the current text and a type, some from Kotlin and some from Java, and then set a listener that takes the text and position. None of that changes shape. A null title also keeps its present treatment: it leaves the selection alone and still reports the string "null". What callers do notice is the single mark, the scroll on opening, and a type that survives taps.

A test should pin the adapter first. With the three rows above, selectedPosition is 0 at the start, 2 after a click on row 2, and dataType keeps its constructor value. Replacing dataList with "Savings", "Current" after that pick should give 1, through the fallback. Selecting position 7 should leave everything as it is, and one tap should call the listener once with the tapped text and position. The scroll is better covered by an instrumented test that opens a long list, scrolls away, dismisses and opens it again.

@@ -1,10 +1,11 @@
 /*
- * Presents a list of strings in a full-width popup window and marks the entries equal to the
- * current selection. CommonPopupAdapter draws each string and compares it with its own copy of
- * selectAccountName. On a click, the adapter stores the tapped string and position, calls the
- * window's anonymous callback and redraws. That callback copies the string into the window's
- * selectAccountName, forwards it to any OnSelectListener set through setOnSelectListener, and
- * redraws again. The window does not dismiss itself when a row is picked.
+ * Presents a list of strings in a full-width popup window and marks the one row that is the
+ * current selection. CommonPopupAdapter owns that selection: the text in selectAccountName, and
+ * the row it was picked from, which tells rows with equal text apart. On a click, the adapter
+ * stores the tapped row, calls the window's anonymous callback and redraws. That callback only
+ * forwards the string and position to any OnSelectListener set through setOnSelectListener.
+ * Each time the window is shown, it scrolls the selected row into view. The window does not
+ * dismiss itself when a row is picked.
  */
 package cn.com.velsatro.view.popup
 
@@ -29,7 +30,7 @@
 class CommonPopupWindow(
     val context: Context,
     val data: List<String>,
-    private var selectAccountName: String,
+    private val selectAccountName: String,
     private var dataType: Int
 ) : PopupWindow() {
     /**
@@ -38,7 +39,7 @@
     private val popView by lazy { PopupCommonWindowBinding.inflate(LayoutInflater.from(context)) }
 
     /**
-     * Assigned in initView during init; the click callback reads it only later, on a tap.
+     * Assigned in initView during init. It owns the selection from then on.
      */
     private lateinit var adapter: CommonPopupAdapter
 
@@ -54,11 +55,10 @@
         isFocusable = true //设置PopupWindow可获得焦点
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
         popView.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The selection and dataType are passed as values, so the adapter keeps its own copies,
-        // and later changes to the window's fields do not reach it.
+        // The window only supplies the initial selection. The adapter keeps track of it from here
+        // on and redraws itself after a tap.
         adapter = CommonPopupAdapter(
             context = context,
             dataList = data,
@@ -67,16 +67,50 @@
             itemClickListener = object : CommonPopupAdapter.OnItemClickLitener {
                 // Here dataType holds the tapped row's text, and position is the row index.
                 override fun OnItemClick(dataType: String, position: Int) {
-                    selectAccountName = dataType
                     listener?.onSelect(dataType, position)
-                    // The adapter has already refreshed in its own click handler, so this is a
-                    // second full redraw.
-                    adapter.notifyDataSetChanged()
                 }
             })
 
         popView.recyclerView.adapter = adapter
 
+    }
+
+    /**
+     * Moves the mark to the row at position, even if other rows hold the same text. A position
+     * outside the list changes nothing. Returns this so the call can be chained.
+     */
+    fun setSelectPosition(position: Int): CommonPopupWindow {
+        adapter.select(position)
+        if (isShowing) {
+            scrollToSelection()
+        }
+        return this
+    }
+
+    /**
+     * The shorter showAsDropDown overloads lead here, so they scroll to the selection as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        scrollToSelection()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        scrollToSelection()
+    }
+
+    /**
+     * Posted so that the list is laid out first. A row that is already visible then stays where
+     * it is, and any other row is moved just into view.
+     */
+    private fun scrollToSelection() {
+        popView.recyclerView.post {
+            val position = adapter.selectedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                popView.recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     fun setBackground(id: Int) {
@@ -108,6 +142,38 @@
         var dataType: Int,
         var itemClickListener: OnItemClickLitener
     ) : RecyclerView.Adapter<CommonPopupAdapter.ViewHolder>() {
+
+        /**
+         * The row picked last, by a tap or through select. It counts only while that row still
+         * holds selectAccountName.
+         */
+        private var pickedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The one row to mark: the picked row, or else the first row whose text is
+         * selectAccountName. NO_POSITION if no row has that text.
+         */
+        fun selectedPosition(): Int {
+            if (TextUtils.equals(dataList.getOrNull(pickedPosition), selectAccountName)) {
+                return pickedPosition
+            }
+            return dataList.indexOf(selectAccountName)
+        }
+
+        /**
+         * Selects a row without calling itemClickListener. Ignores a position outside the list.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun select(position: Int) {
+            val title = dataList.getOrNull(position) ?: return
+            pickRow(position, title)
+            notifyDataSetChanged()
+        }
+
+        private fun pickRow(position: Int, title: String) {
+            pickedPosition = position
+            selectAccountName = title
+        }
 
         interface OnItemClickLitener {
             fun OnItemClick(dataType: String, position: Int)
@@ -136,9 +202,9 @@
                 context.theme.resolveAttribute(R.attr.textColorMain, typedValue3, true)
                 binding.tvTitle.text = titleStr
 
-                // TextUtils.equals compares contents and treats two nulls as equal. With selection
-                // "A", every row whose text is "A" is marked, including duplicates.
-                if (TextUtils.equals(selectAccountName, titleStr)) {
+                // Compares rows, not texts, so of several rows with the same text only one is
+                // marked.
+                if (position == selectedPosition()) {
                     binding.ivCheck.visibility = View.VISIBLE
                     binding.layoutmain.visibility = View.VISIBLE
                     binding.tvTitle.setTextColor(ContextCompat.getColor(context, typedValue2.resourceId))
@@ -149,14 +215,14 @@
                 }
 
                 // A null title keeps the previous selection but still reports the string "null"
-                // through toString. The tapped position overwrites dataType from the constructor.
+                // through toString.
                 binding.root.setOnClickListener {
                     if (titleStr != null) {
-                        selectAccountName = titleStr
+                        pickRow(position, titleStr)
                     }
-                    dataType = position
-                    itemClickListener.OnItemClick(titleStr.toString(), dataType)
-                    // A full refresh moves the check mark from the old row to the new one.
+                    itemClickListener.OnItemClick(titleStr.toString(), position)
+                    // The only refresh for a tap. It comes after the callback and covers every
+                    // row, so it also shows whatever the callback changed.
                     this@CommonPopupAdapter.notifyDataSetChanged()
                 }
             }
